The JarUtil tests repeat the same setup by hand. Each test that needs an archive opens a JarOutputStream and writes the entries inline. Each test that runs the extractor repeats the construct, setParams, setReport and run sequence. This makes the test bodies longer than the behaviour they check, and it makes new cases (more entry layouts, other parameter sets) tedious to add. Each test should state only its inputs and expectations, with archive building and running done in one place. Every existing assertion must stay exactly as strict as it is now.

The test class has three cases. Two of them build a jar in the temporary folder and drive a JarUtil through a full run. In extractsOnlyEntriesUnderACopiesPrefix, the archive comes from a loop over three entry names. Each entry is written as its own name encoded in UTF-8, and the stream is closed at the end. In runWithoutCopiesReportsTheFailure, the archive is just a JarOutputStream opened and closed at once, which gives an empty jar. Both tests then create the JarUtil from jar.toURI(), call setParams and setReport, and call run. The second test keeps the instance to check isStopped afterwards. The first test never looks at the instance again.

None of this is wrong, but it is the same scaffolding written twice in slightly different shapes, and it hides what each case is about. The first test's real input is the list of three entry names and the gp table with its copies vector. The second test's real input is "an empty archive and an empty parameter table". A reader has to look past the stream handling to find that. Any new case, say a second prefix or a nested directory, would copy the loop a third time.

I want two private helpers in the test class, placed right after the TemporaryFolder rule so they sit next to the fixture they depend on. The first takes a file name and a varargs list of entry names. It creates the file with tmp.newFile, writes each entry with the name as its content, closes the stream and returns the file. The second takes the jar, the parameter Hashtable and a testOutput. It constructs the JarUtil, applies the parameters and report, runs it and returns the instance, so callers that inspect it afterwards still can. Both declare throws Exception, as the first two test methods already do. The JarUtil constructor can throw, as missingJarRaises15000 relies on.

I considered a single helper that does everything, from building the jar through running it. The two tests differ in what happens between those steps, though. The first builds the dest folder and a nested gp table after the archive exists. The second sets up a result holder and an anonymous report. Keeping archive creation and running separate lets each test keep its own middle part in plain view. I also thought about a helper for the copies parameters. Only one test builds them, so pulling that out would move code without removing any repetition.

Writing entry content as the entry name is what the first test already does, and its first assertion depends on it: the extracted a.txt must read "termek/a.txt". Keeping that convention inside the helper means the assertion holds unchanged. The comment explaining why "masik/b.txt" and "termek/../c.txt" must not be extracted stays directly above the call that now lists those names. That is still where the names appear.

For the empty archive, calling the helper with no entry names runs the loop zero times and closes the stream. That is the same thing the present one-liner does, so "ures.jar" is still a valid jar with no entries. JarUtil should still report "(15020)" because gp has no copies, whatever the archive contents. The anonymous testOutput that captures setResult into result[0] is passed straight into the run helper. Its static type is a subclass of testOutput, so it fits the parameter. The array is declared before the call as it is now.

For a concrete check, take the first test after the change. writeJar("termek.jar", "termek/a.txt", "masik/b.txt", "termek/../c.txt") produces the same three entries with the same bytes as the present loop. runJarUtil(jar, gp, new testOutput()) performs the same four calls in the same order. So dest still ends up holding one file, a.txt, with content "termek/a.txt". The file list in gp is still the single-element list of that file, and c.txt still must not appear in the temporary root. In the second test, runJarUtil(jar, new Hashtable(), report) returns the instance. The existing assertTrue(ju.isStopped()) then reads it, and the check on result[0] starting with "false (15020)" is untouched.

missingJarRaises15000 does not change. It calls the constructor directly and expects it to fail, and routing it through the run helper would obscure that the failure comes from construction. The class needs no new imports, because File, FileOutputStream, JarOutputStream, JarEntry, Hashtable and testOutput are already in use.

Every assertion in the class stays exactly as it is. The refactor changes only how inputs are prepared and how the run is triggered, and the calls made on JarUtil and their order are identical. With the helpers in place, a later case such as an archive whose entries sit under two different prefixes needs only one writeJar line listing the names, one gp table and one runJarUtil call. That is the point of the exercise.

@@ -22,18 +22,33 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void extractsOnlyEntriesUnderACopiesPrefix() throws Exception {
-        File jar = tmp.newFile("termek.jar");
+    /** Writes a jar into the temporary folder; every entry holds its own name as content. */
+    private File writeJar(String fileName, String... entries) throws Exception {
+        File jar = tmp.newFile(fileName);
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // "masik/" is outside the prefix, and "termek/../c.txt" would resolve outside dest.
-        // Neither may be written.
-        for (String name : new String[] {"termek/a.txt", "masik/b.txt", "termek/../c.txt"}) {
+        for (String name : entries) {
             out.putNextEntry(new JarEntry(name));
             out.write(name.getBytes("UTF-8"));
             out.closeEntry();
         }
         out.close();
+        return jar;
+    }
+
+    /** Runs a JarUtil on the jar with the given parameters and report, and returns it. */
+    private JarUtil runJarUtil(File jar, Hashtable gp, testOutput report) throws Exception {
+        JarUtil ju = new JarUtil(jar.toURI());
+        ju.setParams(gp);
+        ju.setReport(report);
+        ju.run();
+        return ju;
+    }
+
+    @Test
+    public void extractsOnlyEntriesUnderACopiesPrefix() throws Exception {
+        // "masik/" is outside the prefix, and "termek/../c.txt" would resolve outside dest.
+        // Neither may be written.
+        File jar = writeJar("termek.jar", "termek/a.txt", "masik/b.txt", "termek/../c.txt");
         File dest = tmp.newFolder("cel");
         Hashtable copy = new Hashtable();
         copy.put("jardir", "termek/");
@@ -42,10 +57,7 @@
         gp.put("CEL", dest.getPath());
         gp.put("copies", new Vector(Arrays.asList(copy)));
 
-        JarUtil ju = new JarUtil(jar.toURI());
-        ju.setParams(gp);
-        ju.setReport(new testOutput());
-        ju.run();
+        runJarUtil(jar, gp, new testOutput());
 
         assertEquals("termek/a.txt", InstallerFiles.read(new File(dest, "a.txt")));
         // The extracted file is recorded in the shared file list in gp.
@@ -56,17 +68,13 @@
 
     @Test
     public void runWithoutCopiesReportsTheFailure() throws Exception {
-        File jar = tmp.newFile("ures.jar");
-        new JarOutputStream(new FileOutputStream(jar)).close();
+        File jar = writeJar("ures.jar");
         final String[] result = {null};
-        JarUtil ju = new JarUtil(jar.toURI());
-        ju.setParams(new Hashtable());
-        ju.setReport(new testOutput() {
+        JarUtil ju = runJarUtil(jar, new Hashtable(), new testOutput() {
             public void setResult(boolean ok, String msg, Hashtable data) {
                 result[0] = ok + " " + msg;
             }
         });
-        ju.run();
 
         assertTrue(result[0], String.valueOf(result[0]).startsWith("false (15020)"));
         assertTrue(ju.isStopped());
